The reset button's checks are buried in four levels of nested if/else. This makes it hard to see which message wins, or to add a check. The rules should read as one flat sequence, with the same order, the same toasts and the same outcome for every input.

Today the `R.id.find_loginbtn` case nests its checks inside each other. First it tests for an empty phone, code or new-password field, then for an empty repeat field, then whether `verifyCode` is non-null and equals the typed code, and last whether the two passwords match. Only the innermost branch starts a `ResetPassThread`. Every other outcome is a `showToast` call sitting in its own branch, at a different depth. The order of the checks and which message appears first can only be worked out by following the braces. The code check and the password check are also written the "positive" way round, so their failure messages end up far from the condition that triggers them.

I want to move the checks into a private method that returns the toast text of the first failing check, or null when all pass. Each check then becomes an early return placed next to its own message. The click case shrinks to one decision: start the thread if the result is null, otherwise show the text. I prefer this over flattening the checks into an else-if chain inside `onClick`. A chain would still mix control flow with the thread start. A returned message keeps `onClick` symmetric with the send case and leaves each rule on one line. The send branch is already flat, so I leave it alone.

The order must stay exactly as it is: empty fields, then the repeat field, then the code, then password equality. The null guard on `verifyCode` must survive as `verifyCode == null || !verifyCode.equals(...)`, so a reset attempted before any send still shows "验证码错误" and does not throw. The comments about check order and the null case move with the logic, so they remain true.

For example, take a filled phone, code "123456", matching passwords and `verifyCode` null. Before and after, the result is the toast "验证码错误" and no thread starts. Now take `verifyCode` "123456", the same code typed in, and passwords "a" and "b". Before and after, the result is "两次输入密码不一致". A test should pin down each of the four messages and the thread start for a fully valid input.

@@ -69,6 +69,26 @@
 		messageDialog.buildToast(toastString).show();
 	}
 
+	// Returns the toast text of the first failing reset check, or null when every check passes.
+	// The checks run in a fixed order: empty fields, repeat field, code, password match.
+	private String resetError() {
+		if (TextUtils.isEmpty(phoneEdit.getText()) || TextUtils.isEmpty(codeEdit.getText())
+				|| TextUtils.isEmpty(newPassEdit.getText())) {
+			return "手机号，密码，验证码不能为空";
+		}
+		if (TextUtils.isEmpty(repeatPassEdit.getText())) {
+			return "请再次输入密码";
+		}
+		// Because verifyCode is null before any code is sent, a reset attempted first fails here.
+		if (verifyCode == null || !verifyCode.equals(codeEdit.getText().toString())) {
+			return "验证码错误";
+		}
+		if (!newPassEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
+			return "两次输入密码不一致";
+		}
+		return null;
+	}
+
 	@TargetApi(19)
 	private void setStatusBarTranslucent(boolean on) {
 		Window win = getWindow();
@@ -106,28 +126,12 @@
 			}
 			break;
 		case R.id.find_loginbtn:
-			// The checks run in a fixed order (empty fields, repeat field, code, password match),
-			// and only the first failing check shows its toast.
-			if ((TextUtils.isEmpty(phoneEdit.getText())
-					|| (TextUtils.isEmpty(codeEdit.getText()))
-					|| (TextUtils.isEmpty(newPassEdit.getText())))) {
-				showToast("手机号，密码，验证码不能为空");
+			// Only the first failing check shows its toast.
+			String error = resetError();
+			if (error == null) {
+				new ResetPassThread(this).start();
 			} else {
-				if (TextUtils.isEmpty(repeatPassEdit.getText())) {
-					showToast("请再次输入密码");
-				} else {
-					// Because verifyCode is null before any code is sent, a reset attempted first
-					// fails this check and shows the code error.
-					if (verifyCode != null && verifyCode.equals(codeEdit.getText().toString())) {
-						if (newPassEdit.getText().toString().equals(repeatPassEdit.getText().toString())) {
-							new ResetPassThread(this).start();
-						} else {
-							showToast("两次输入密码不一致");
-						}
-					} else {
-						showToast("验证码错误");
-					}
-				}
+				showToast(error);
 			}
 			break;
 		default:
